When a folder sync settings update finishes, the only result is true, so code handling several updates cannot tell which folder, sync point or settings entry was changed, or to which status. The finished request should be able to answer that, so callers need no separate bookkeeping.

The request PUTs one status for one folder's sync settings entry, addressed by sync point id, folder id and settings id. Its parseResponse ignores both the reply body and the headers and returns true, so the result says that something succeeded and nothing about what. The request is built with all the identifying values, yet it offers no public way to read them next to that result. A screen that changes several folders at once has to carry its own map from request to folder.

I want to keep the Boolean result. Returning a richer type from parseResponse would break everyone who consumes the Boolean, and the reply is not read here, so any such object would only echo what was sent. Plain read accessors on the request give the same information and leave the result as it is. The factory method createOrUpdateFolderSyncSettings already returns this concrete class, so its callers can use the accessors without a cast.

Take two updates under sync point 5, one for folder 12 and one for folder 13. Today both yield true and are indistinguishable by result. With the accessors both still yield true, but getFolderId gives 12 on the first and 13 on the second, while getSyncPointId gives 5 on each. The settings id belongs in the set too: the factory derives it from the session through machineOf, so the caller never passes it and would otherwise have to work it out again.

I name the status accessor getSynchronizationStatus and not getStatus, because a bare getStatus on a request reads like an HTTP status and could probably collide with something in the base classes; that the four names are free there still has to be checked by compiling. The accessors report what was asked for, not what the server stored, so the header comment should speak of the values sent. A test should build a request with distinct ids, check that each accessor returns its own value, since the two long ids are easy to swap, and check that parseResponse still returns true.

@@ -2,7 +2,8 @@
  * PUTs a synchronization status for one folder's sync settings entry, addressed by sync point id,
  * folder id and a settings id string. The body is a single JSON object with the status id. Any
  * reply that reaches parsing is reported as true. Headers are the session's plus JSON content type
- * and accept.
+ * and accept. The ids and the status that were sent can be read back from the request, so that a
+ * result can be matched to its settings entry.
  */
 package com.fenbeza.android.webapi.requests.files;
 
@@ -87,4 +88,21 @@
         // The reply body and headers are ignored; any reply that reaches parsing is true.
         return true;
     }
+
+    // The result is always true, so these tell which settings entry was addressed and the status sent.
+    public long getSyncPointId() {
+        return syncPointId;
+    }
+
+    public long getFolderId() {
+        return folderId;
+    }
+
+    public String getSyncSettingsId() {
+        return syncSettingsId;
+    }
+
+    public SynchronizationStatus getSynchronizationStatus() {
+        return status;
+    }
 }
